When the asset selector lookup fails, the log holds only the exception's own message, which may be empty and never says which asset or site was involved. A chosen channel with no known site closes the window without a trace. Both cases should be diagnosable from the log, with user-facing behaviour unchanged.

The catch block takes any Exception, logs `e.getMessage()` and sets `ret` to null. So the log line is the only evidence of what went wrong, and it drops the exception type, the stack trace and the request values. The branch that forwards to `/secure/common/windowClose.jsp` is worse: it sets path and context and says nothing, so a window that shuts after a channel was picked leaves no clue.

For the first case I build one message with `spfAId`, `siteId` and the full stack trace, and pass it through the same `log.error(CustomerMsg.getMsgObject(...))` call. A logger overload taking the exception may well exist, but I would have to check that, whereas rendering the trace through a `StringWriter` needs only the standard library and two imports. I read `spfAId` from the request again because the catch block cannot rely on a variable declared inside the try.

In the closing branch I log only when `spfChannelId` is set. Continuing needs both a site and a channel, so a channel without a forward means the site is missing, which deserves an error. No channel at all probably means the user left the browser without choosing, and reporting that as an error would be noise. The forward is the same in both situations.

Take `spfAId=A1`, no site, and a NullPointerException without a message. Today the text handed to the logger is null; afterwards it starts with "Asset selector lookup failed: spfAId=A1, spfSiteId=null, cause: java.lang.NullPointerException", followed by the frames. For asset A1 and channel C1 with no site, today nothing is logged in that branch; afterwards there is a line naming both ids. A test should pin down that the failing lookup still yields null, that the window still closes, and that a missing channel logs nothing there.

@@ -19,6 +19,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.CustomerMsg;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,7 +91,14 @@
          }
       } catch (Exception e) {
          // Any failure, including a lookup by a missing spfAId, ends here with a null user object.
-         log.error(CustomerMsg.getMsgObject(e.getMessage()));
+         // The exception goes no further, so the log entry carries the request values and the trace.
+         StringWriter trace = new StringWriter();
+         e.printStackTrace(new PrintWriter(trace));
+         StringBuffer msg = new StringBuffer("Asset selector lookup failed: spfAId=");
+         msg.append(request.getParameter("spfAId"));
+         msg.append(", spfSiteId=").append(siteId);
+         msg.append(", cause: ").append(trace.toString());
+         log.error(CustomerMsg.getMsgObject(msg.toString()));
          ret = null;
       }
       return ret;
@@ -181,6 +190,14 @@
          // The path is resolved in the /jobsp context, not in the current one.
          af.setContext("/jobsp");
       } else {
+         // Both a site and a channel are needed to continue. If a channel was chosen, the site is
+         // what is missing, and the user only sees the window close.
+         if (spfChannelId != null) {
+            StringBuffer msg = new StringBuffer("No site found for the selected channel, closing the window: spfAId=");
+            msg.append(spfAId);
+            msg.append(", spfChannelId=").append(spfChannelId);
+            log.error(CustomerMsg.getMsgObject(msg.toString()));
+         }
          af.setPath("/secure/common/windowClose.jsp");
          af.setContext("/AppConsole");
       }
